When startup wiring or connection clean-up goes wrong here, the result is either unhelpful or far too severe. A wrong application class ends in a bare cast failure, and failed injection surfaces as whatever exception happened to occur, with no hint about the required order. Meanwhile a runtime failure while dropping pooled connections, or while scheduling that work, takes the whole launcher down. Startup failures should surface as IllegalStateException, say which hook failed and what it needs, and keep any underlying cause. Failed connection clean-up should be logged as a warning and survived.

There are two kinds of failure here and they are treated in nearly the opposite way to what they deserve. fabricInit and postDaggerInit do wiring that the rest of startup needs, so if they cannot do it the app should stop, but with an explanation. clearConnectionPool is housekeeping, so its failure should be noted and then forgotten. At present the first kind stops with little explanation, and the second kind can stop the process.

In fabricInit the application context is cast straight to BaseApplication, and the existing comment admits that this throws ClassCastException for anything else. Suppose the context's class is plain android.app.Application. Today the developer gets a cast error that names types but says nothing about which hook wanted them or where the application class is configured. With the new check the same input gives an IllegalStateException reading "fabricInit needs an application context of type", then the full BaseApplication name, then "but got android.app.Application", followed by a pointer to android:name in the manifest.

If getApplicationContext returns null, the present cast succeeds and the call to isDebugBuild then fails with a NullPointerException. The instanceof test is false for null as well, so this case joins the same path and the message says "but got null". I prefer that to a separate branch, because the meaning for the reader is the same: the hook did not get the application object it requires. A BaseApplication or any subclass passes the test and reaches isDebugBuild exactly as it does now.

In postDaggerInit the injection is a chain of three calls, and the hook only works once the component exists. If it is run too early, the chain probably fails with a NullPointerException on the component, which tells the reader nothing about ordering. I considered testing getLauncherAppComponent for null first, but that would call the accessor twice and would miss a failure in getInjector or in inject itself. Wrapping the chain covers all three. The catch is broad, so the message says that injection failed and states the ordering rule, and the original exception travels along as the cause for the occasions when ordering is not to blame.

Both startup failures change type, to IllegalStateException. That matters only to code that catches the old types. BaseApplication calls fabricInit, preDaggerInit and postDaggerInit one after another as plain statements, and I would not expect anything to depend on a ClassCastException there, though a quick search for such a handler is worth doing. Swallowing these errors is not an option: carrying on without an injected client would only move the failure to a later connectivity change, further from its origin.

The eviction is different. doInBackground calls evictAll with nothing around it, and AsyncTask rethrows an exception from its background work, which ends the process. Take an evictAll that throws a RuntimeException because closing one socket goes wrong: today the launcher crashes over connections it was about to discard. With the catch in place, a warning with the stack trace is logged, doInBackground returns null, and the task finishes normally. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not hidden.

Scheduling has its own failure. execute can throw RejectedExecutionException when the executor behind AsyncTask will not take more work, and that is thrown on the calling thread, before doInBackground ever runs, so the inner catch cannot help. Hence a second catch around execute, which is why the task gets a local variable first. Running the eviction directly on the calling thread as a fallback would be wrong, since the comment at the top of the method explains that closing connections is kept off the main thread. The cost of giving up is that old connections stay pooled for a while, and the warning says so.

I leave the installer lookup in fabricInit alone. It asks about the app's own package name, which is installed whenever this code runs on a device, so a handler there would guard against nothing realistic. The class comment gains a short statement of the policy, so that the next hook added follows the same split between fatal and logged failures.

Tests should pin down the wrong-class message, including the actual class name, and the null case. For postDaggerInit, a component lookup that throws should yield IllegalStateException with the thrown object as its cause. For the clean-up, a client whose pool throws from evictAll should leave the background task finishing without an exception, and a rejecting executor should not let anything escape to the caller. A BaseApplication context should still pass through fabricInit silently.

@@ -4,6 +4,9 @@
  * connectivity changes. postDaggerInit depends on the Dagger component already being built, so it
  * must follow the application's setup. The client is shared with the connectivity receiver, which
  * clears its connection pool.
+ *
+ * fabricInit and postDaggerInit throw IllegalStateException when the application is not set up as
+ * they need. Clearing the connection pool is best effort, so its failures are only logged.
  */
 package com.miletix.smartlauncher;
 
@@ -17,6 +20,8 @@
 
 import com.belriza.simplesearchlauncher.analytics.AnalyticsFilter;
 import com.belriza.simplesearchlauncher.analytics.AnalyticsHandler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,16 @@
     }
 
     public void fabricInit() {
-        // The cast throws ClassCastException unless the application context is a BaseApplication.
-        boolean isDebugBuild = ((BaseApplication) mContext.getApplicationContext()).isDebugBuild();
+        // Startup cannot go on with any other application class, so the failure names the class
+        // that was found and where to correct it.
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            String actualClass = appContext == null ? "null" : appContext.getClass().getName();
+            throw new IllegalStateException("fabricInit needs an application context of type "
+                    + BaseApplication.class.getName() + " but got " + actualClass
+                    + "; check android:name of <application> in the manifest");
+        }
+        boolean isDebugBuild = ((BaseApplication) appContext).isDebugBuild();
 
         String installerInfo = "Installer package name: " + mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
     }
@@ -47,7 +60,14 @@
 
     public void postDaggerInit() {
         // NETWORK STUFF
-        LauncherApplication.getInjector(mContext).getLauncherAppComponent().inject(this);
+        try {
+            LauncherApplication.getInjector(mContext).getLauncherAppComponent().inject(this);
+        } catch (RuntimeException e) {
+            // The likely reason is a call made before the application has built its component, so
+            // the message states the required order. The original failure is kept as the cause.
+            throw new IllegalStateException("postDaggerInit could not inject the OkHttpClient; "
+                    + "it must run after the Dagger component has been built", e);
+        }
 
         BroadcastReceiver connReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -65,14 +85,28 @@
     private void clearConnectionPool() {
         // The eviction runs on an AsyncTask background thread, which keeps the work of closing
         // pooled connections off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> evictTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "clearConnectionPool");
-                mOkHttpClient.connectionPool().evictAll();
+                try {
+                    mOkHttpClient.connectionPool().evictAll();
+                } catch (RuntimeException e) {
+                    // An exception that left this method would end the whole process, which is too
+                    // high a price for a failed clean-up.
+                    Log.w(TAG, "Could not evict the pooled connections", e);
+                }
                 return null;
             }
-        }.execute();
+        };
+
+        try {
+            evictTask.execute();
+        } catch (RejectedExecutionException e) {
+            // Not retried on the calling thread, because closing connections must stay off the
+            // main thread.
+            Log.w(TAG, "Could not schedule the eviction; old connections stay pooled for now", e);
+        }
     }
 
 
